The update check judges a server version wrongly whenever a dotted part is not a bare number. A part with text around its number, such as "v1" or "72-beta", counts as 0. So does a part too long to fit a long. The result is that a newer release can be reported as older, and the login screen never offers the update.

Each part should count by the number it contains. Persian and Arabic-Indic digits stay accepted, leading zeros are ignored, and a long build number still compares by its value. Plain dotted versions must keep giving the same answers as today.

isNewerVersion splits both strings on dots after trimming them. It walks the longer list, turns each part into a long with parseLong(part, 0), and returns y > x at the first pair that differs. Missing parts count as 0, and a null or blank other gives false. For the clean versions in its own comment this works: "1.71.4000813.1" against "1.72.1" meets 71 and 72 in the second part and answers true.

The weakness lies in the default passed to parseLong. That method maps Persian and Arabic-Indic digits to Latin ones, trims the text and hands the result to Long.parseLong. Whenever that throws, it returns the default, and here the default is 0. So any part that is not purely a signed decimal number quietly becomes 0. That includes a "v" prefix, a "-beta" or "b" suffix, a build tag in parentheses, or a run of more than eighteen or nineteen digits that overflows a long. A 0 in place of a real number is not neutral. It usually sorts below whatever the installed version has in that position, so the comparison flips to "not newer".

This matters because the login screen compares getInstalledVersion with the version the account carries from the server, and only offers the download when isNewerVersion says true. Take a server version of "1.72-beta" against the installed "1.71.4000813.1". Today the first parts are 1 and 1. The second pair is 71 and parseLong("72-beta", 0), which is 0, and 0 is not greater than 71, so the answer is false and no update is offered. With "v1.72" the very first part already collapses: x is 1, y is 0, and the answer is again false. The third part of the installed version is a seven-digit build number. A server that ever sends a longer build number past the range of a long would also drop to 0 there.

What I want is for each part to count by the number it actually contains. I take the first run of decimal digits in the part, after mapping Persian and Arabic-Indic digits to Latin ones with the existing toLatinDigits. Anything before or after that run is ignored. A part with no digits at all, or an empty part, counts as 0, which matches how missing parts are already treated. Leading zeros are stripped, so "007" and "7" are the same part.

To avoid overflow I keep the digit run as a string rather than converting it to a long. Once leading zeros are gone, two digit strings compare by value if I order them first by length and then lexicographically. That gives correct answers for runs of any length without BigInteger and without a second failure path that would need its own default. The loop then asks a small comparison for the order of x and y and returns order < 0 at the first difference. That is the same "y is greater" test as before, expressed on strings.

I considered changing parseLong itself to read a leading number out of arbitrary text. But parseLong is public and documented as "anything else gives defaultValue". Other screens probably use it to read amounts and other fields typed by the user. Making "12abc" parse as 12 there would be a behaviour change nobody asked for. A regular expression per part would also work, but the file already does its digit handling with plain character loops in toLatinDigits and formatDigits. Two short loops keep the new helper in the same style and make the edge cases obvious.

I also considered giving suffixes a meaning, so that "1.72-beta" sorts below "1.72". I decided against it. Nothing in the code defines such an ordering. Inventing one would change answers for pairs that compare equal by their numbers today. Ignoring the text keeps "1.72-beta" and "1.72" equal, which means no update is offered between them. That is the conservative reading.

Several existing cases stay the same. The first line still returns false for a null or blank other, and a null current still becomes an empty array, so every part of other is compared against 0. The split on dots and the trimming of the whole strings are the lines around the loop and stay as they are. Whitespace inside a part, as in "1. 72", was trimmed away by parseLong before. Now the digit scan skips it, so the part is still 72. Persian digits such as "۱.۷۲" still read as 1 and 72, because toLatinDigits runs first. One case does change. A part written with a sign, like "-1", used to parse as -1 and now reads as 1, because the sign is just a non-digit before the run. A version part is never meant to be negative, so I accept that. I mention it in the method comment's spirit by saying that text around the number is ignored.

A few edge cases need care in the helper. For "000", stripping must stop at the last digit so the result is "0" and not an empty string. The loop therefore only strips while the start is more than one position before the end. An empty part, which split produces for "1..2", has no run and gives "0". A trailing dot, as in "1.72.", produces no extra part at all, because split drops trailing empty strings. That is unchanged. Only the first run of digits counts, so "1(5)" reads as 1 and the 5 is ignored. That matches the idea that the number leads the part and the rest is a tag.

Worked through with the new code, "1.71.4000813.1" against "1.72-beta" gives "1" and "1" equal, then "71" and "72". Both have two characters, "71" sorts before "72", the order is negative, and the answer is true. Against "v1.72" the first parts become "1" and "1", and the result is again true. Against "1.71.99999999999999999999" the third parts are "4000813" and a twenty-digit run. The shorter length wins as the smaller number, so the answer is true where today it is false. The documented example is unaffected: 71 against 72 still answers true, and two identical versions still run off the end of the loop and return false.

Tests should pin the documented example and the plain equal case. They should cover a prefixed and a suffixed part on either side, the overflowing build number, leading zeros ("1.07" equal to "1.7"), a part without digits counting as 0, Persian digits, and the unchanged null and blank answers. The method comment has to say that the number inside each part is what counts, so it still describes the code.

@@ -173,7 +173,9 @@
 
     /**
      * True when version other is later than current, comparing dotted numbers part by part
-     * (missing parts count as 0): "1.71.4000813.1" vs "1.72.1" is true.
+     * (missing parts count as 0): "1.71.4000813.1" vs "1.72.1" is true. Each part counts by the
+     * first run of digits in it (Persian digits allowed), so text around the number, as in "v1"
+     * or "72-beta", is ignored, and runs too long for a long still compare by their value.
      */
     public static boolean isNewerVersion(String current, String other) {
         if (other == null || other.trim().isEmpty())
@@ -181,12 +183,34 @@
         String[] a = current == null ? new String[0] : current.trim().split("\\.");
         String[] b = other.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? parseLong(a[i], 0) : 0;
-            long y = i < b.length ? parseLong(b[i], 0) : 0;
-            if (x != y)
-                return y > x;
+            String x = i < a.length ? versionNumber(a[i]) : "0";
+            String y = i < b.length ? versionNumber(b[i]) : "0";
+            int order = compareNumbers(x, y);
+            if (order != 0)
+                return order < 0;
         }
         return false;
+    }
+
+    /** The first run of digits in a version part, without leading zeros; "0" when there is none. */
+    private static String versionNumber(String part) {
+        String text = toLatinDigits(part);
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9'))
+            start++;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        while (start < end - 1 && text.charAt(start) == '0')
+            start++;
+        return start < end ? text.substring(start, end) : "0";
+    }
+
+    /** Orders two digit strings without leading zeros by their value: negative when x is smaller. */
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length())
+            return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
     }
 
     public static String getInstalledVersion() {
